When a call is opened with a minute limit, the duration display only counts up from 00:00. Nothing tells the caller how much of the paid time is left, so the call simply drops when the limit is reached. With a limit set, the display should count down the time remaining instead. It should also switch to a warning colour once the last minute begins, so the caller can say goodbye before the hangup. Calls without a limit should keep showing the elapsed time exactly as they do now.

Today CallTimerTask runs once a second on the Timer's background thread and posts its work to the UI thread. Whenever callStartTime is above 0, it makes callDurationView visible, works out the elapsed seconds, and writes them as "%02d:%02d". It then compares the whole minutes passed with maxMinutes and hangs up when the limit is reached. maxMinutes comes from the "time" extra, and 0 means no limit. The limit therefore exists and is enforced, but the screen never shows it. With maxMinutes 3, the caller sees 02:05, 02:59, 03:00, and then the end dialog with calling_time_over, with no sign that the call was about to end.

The fix belongs in that same tick. When maxMinutes is above 0, I show the seconds left, maxMinutes * 60 minus the elapsed seconds, instead of the elapsed seconds. I clamp this at 0 so the display never goes negative. When 60 or fewer seconds remain, the text turns red. When there is no limit, the elapsed time keeps its present format and nothing else changes.

I keep the existing hangup check untouched, below the new display code. It still compares whole minutes passed with maxMinutes, so the moment of hangup does not move. At 180 s with maxMinutes 3, the countdown reaches 00:00 on the same tick that cancels the timer and hangs up. I could have rewritten the check in seconds to share the new value, but I prefer to leave the behaviour that the end dialog and the tests depend on exactly as it is.

For the colour I store the text colours that callDurationView gets from the layout in onCreate, right after the views are looked up. Each tick outside the warning window puts those colours back. This matters because onVideoTrackAdded can start the timer before the call is established, while callStartTime still holds the onCreate stamp. onCallEstablished later resets callStartTime, so the remaining time jumps back up. Without restoring the colour, a display that had already turned red would stay red for a call that just started. Storing the ColorStateList, rather than hard-coding a default colour, keeps whatever the layout defines. The warning threshold becomes a named constant next to maxMinutes, and the comment on maxMinutes needs to say that a limit also changes what the display shows.

The "%02d:%02d" formatting is now needed in two branches, for elapsed and for remaining time. I move it into a small static helper on the activity instead of repeating the String.format call. The Locale.US argument stays as it is, so digits remain ASCII whatever the device locale.

Two examples with maxMinutes 3. At 100 s elapsed, the present code shows 01:40. The new code shows 01:20 in the layout colour, since 180 − 100 = 80 is above 60. At 125 s elapsed, the present code shows 02:05. The new code shows 00:55 in red. With maxMinutes 0 and 125 s elapsed, both versions show 02:05. Minutes of 100 or more simply print with more digits, the same as the elapsed display already does.

Callers need no changes. PlaceCallActivity and IncomingCallScreenActivity keep passing the same extras. The test that only waits for callDurationView to become visible still passes, since visibility is handled as before. The test that moves callStartTime back five minutes still triggers the hangup through the unchanged minute check. The new imports are ColorStateList and Color, both from the platform.

A test should pin down three things. With a "time" extra of 3 and callStartTime set 125 s back, the next tick shows 00:55. Without a time extra, the same offset shows 02:05. Pushing callStartTime forward again after the warning has shown, as onCallEstablished does, brings the text colour back to the layout's colour.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,9 +94,19 @@
     public boolean videoShown = false;
     public Call call;
     /**
-     * Minute limit from the time extra; 0 means no limit.
+     * Minute limit from the time extra; 0 means no limit. With a limit, callDurationView counts
+     * down the time left instead of showing the time passed.
      */
     public int maxMinutes = 0;
+    /**
+     * Seconds before the limit from which callDurationView shows the time left in red.
+     */
+    public static final int LIMIT_WARNING_SECONDS = 60;
+    /**
+     * The text colours callDurationView has from the layout, kept so the warning colour can be
+     * taken back when onCallEstablished resets callStartTime.
+     */
+    public ColorStateList durationColors;
     /**
      * From the coin extra; only a value above 0 enables the initiateCall request and the
      * missed-call message.
@@ -179,6 +191,7 @@
         videoMuteButton = (ImageView) findViewById(R.id.ivVideoMute);
         switchCameraButton = (ImageView) findViewById(R.id.ivCameraSwitch);
         infoView = (TextView) findViewById(R.id.tvInfo);
+        durationColors = callDurationView.getTextColors();
 
         switchCameraButton.setOnClickListener(this);
         videoMuteButton.setOnClickListener(this);
@@ -395,10 +408,23 @@
                 public void run() {
                     if (callStartTime > 0) {
                         callDurationView.setVisibility(View.VISIBLE);
-                        // Example: 125000 ms elapsed gives 125 seconds, shown as 02:05.
+                        // Example: 125000 ms elapsed gives 125 seconds.
                         long seconds = (System.currentTimeMillis() - callStartTime) / 1000;
-                        String callDuration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-                        callDurationView.setText(callDuration);
+                        if (maxMinutes > 0) {
+                            // With a limit the view counts down: with maxMinutes 3 the limit is
+                            // 180 s, so 125 s elapsed shows 00:55 in red, while 100 s shows
+                            // 01:20 in the layout colour.
+                            long secondsLeft = Math.max(0, maxMinutes * 60L - seconds);
+                            callDurationView.setText(formatDuration(secondsLeft));
+                            if (secondsLeft <= LIMIT_WARNING_SECONDS) {
+                                callDurationView.setTextColor(Color.RED);
+                            } else if (durationColors != null) {
+                                callDurationView.setTextColor(durationColors);
+                            }
+                        } else {
+                            // Without a limit, 125 s elapsed is shown as 02:05.
+                            callDurationView.setText(formatDuration(seconds));
+                        }
                         if (maxMinutes > 0) {
                             // Whole minutes, rounded down: with maxMinutes 3, 179 s gives 2 and
                             // the call goes on, while 180 s gives 3 and triggers the hangup.
@@ -426,6 +452,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, for example 125 as 02:05.
+     */
+    public static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public class CallStateListener implements VideoCallListener {
